In BloomText, the label's background ends exactly where the text ends, so the border line runs right up against the first and last letters and the label looks cramped. Callers should be able to ask for some clear space on both sides of the label. Without that request, nothing should change.

The label sits over the frame's top edge and hides the border only where its own `background` is painted. Today the modifier chain is `padding(horizontal = inset)` followed by `background(background, RectangleShape)`, with nothing after it. The painted area is therefore exactly as wide as the measured text, and the border line resumes at the edge of the text on both sides. A caller cannot fix this from outside, because `modifier` goes to the outer `Box` and not to the `Text`.

I add a `labelGap: Dp` parameter that becomes padding inside the background, which widens the break in the border. Simply adding it there would also push the text to the right and break the alignment with the content's start padding that the comment describes. So I take the same amount off the padding outside the background. Suppose `inset` is 12 dp. Today both the background and the text start at 12 dp. With a gap of 4 dp, the background starts at 8 dp and the text still starts at 12 dp. The two paddings still add up to 12 dp per side, so the label's total width and the room left for its text do not change either.

A gap larger than `inset` would make the outer padding negative, which Compose rejects, so I clamp that value at zero. With the same 12 dp `inset` and a gap of 20 dp, the background starts at 0 and the text at 20 dp. The text then no longer lines up with the content, and the comment on the parameter says so. A negative gap is a caller error, and the inner `padding` call rejects it. A gap close to `inset` can also cover part of a rounded corner, and I leave that choice to the caller.

The default is `Dp(0f)`, which keeps the present layout. I place the parameter between `modifier` and `content`, so calls that use named arguments or pass positional ones up to `modifier` still compile with a trailing lambda. Only a call that passes `content` positionally inside the parentheses would break, and that is probably not how anyone calls a composable like this. A test should pin the text's left position as equal for gaps of 0 and 4 dp, given an `inset` of at least 4 dp. It should also check that a gap above `inset` lays out without throwing.

@@ -38,6 +38,10 @@
     frameBackground: Color = DefaultColors.frameBackground,
     shape: CornerShape = BloomShapes.frame,
     modifier: Modifier,
+    // Clear space between the label text and the border line on each side. Up to the horizontal
+    // inset the text keeps its position; a larger gap pushes it inward, past the content's start
+    // padding.
+    labelGap: Dp = Dp(0f),
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier) {
@@ -58,13 +62,16 @@
             content()
         }
         // The label is declared after the frame, so it draws on top of it. Its own background
-        // hides the border line under the label. The horizontal inset sits outside that
-        // background, which lines the label up with the content's start padding.
+        // hides the border line under the label. The gap is padding inside that background, so it
+        // widens the break in the border. The same amount comes off the inset outside it, which
+        // keeps the label lined up with the content's start padding.
+        val labelInset = (inset - labelGap).coerceAtLeast(Dp(0f))
         Text(
             text = text,
             modifier = Modifier
-                .padding(horizontal = inset)
-                .background(background, RectangleShape),
+                .padding(horizontal = labelInset)
+                .background(background, RectangleShape)
+                .padding(horizontal = labelGap),
             color = contentColor,
             style = textStyle
         )
